Manual update checks share state that belongs to one check. If a second check starts while an earlier one is waiting for the server or showing a dialog, the earlier one carries on with the later channel. It can then send a mismatched request, store an ignored version under the wrong channel, or tag a download wrongly. The no-Wi-Fi question has the same problem, as its buttons can close another check's dialog. Each check should keep its own channel, response and dialog from start to finish, fallback channels included. Status codes, their order and the public calls must stay as they are.

The root of the problem is one assignment, mChannel = channel, which update() performs on a singleton just before it hands work to the task manager. Everything after that point, on the background task, in the result callback and in the dialog buttons, reads the field again instead of remembering the channel it was started for. The field therefore means "the channel of whichever check started last", while every reader treats it as "my channel".

The readers are spread over a long stretch of time. The request code reads the field when the background task gets its turn, the success callback reads it when the server has answered, and the dialog handlers read it whenever the user taps. A dialog can stay open for minutes, so the last group is the most exposed. Callers reach this class through getInstance(), set a listener and then call update(context, mChannel), so nothing on their side keeps two checks apart.

The ignore choice shows the damage most plainly. Suppose a check on "dev" finds version code "300" and its dialog is open, and then a check on "beta" begins. The user ticks the ignore box on the first dialog and cancels. At present the handler calls setIngoreUpgradeVersion with "beta" and "300". The next "dev" check looks up the ignored version for "dev", does not find "300", and asks again, while a "beta" check that is offered "300" reports code 3 without asking. With the channel held by the check, the same tap stores "300" under "dev", and "beta" is untouched.

The request can go wrong inside a single run as well. updateAppResponseRun reads the field once to choose the version code and again to fill req.channel. If the field is "dev" at the first read, the version code becomes "287"; if another check sets it to "beta" before the second read, the server is asked about "beta" on behalf of version "287". Once both values come from one final field, a "dev" check always sends "287" with "dev", and a "beta" check always sends the installed version code with "beta".

The fallback step is a third case. On an answer without a new package, the success callback passes mChannel to the helper that asks getNextChannel where to go. If the field has moved from "dev" to "beta" meanwhile, the first check continues from the successor of "beta" instead of the successor of "dev", so a channel can be skipped or tried twice. The step has to start from the channel that was really asked.

The cheapest repair is to capture the channel parameter, which is already final in update(), and pass it down. That covers the channel, but two more pieces of state belong to a check. The response is written on the background task and read in the callback, and the no-Wi-Fi dialog has to be reachable from its own button handlers. I prefer to gather the three in a small private class, ChannelCheck, together with the context, so that one object answers the question of what belongs to this check.

The dialog is the piece that a parameter cannot carry. Its click listeners are built inside the very call that returns the dialog, so they cannot capture a final local that is not assigned yet; that is why it sits in a field today. The field only needs to be narrower than the singleton. If two such questions are open now, the second overwrites noWifiDialog, and a tap on the first dismisses the second and leaves the first on screen. Held in the ChannelCheck, each question dismisses itself.

I also consider refusing a second check while one is running, or dropping the results of the older one. Either would make overlap rarer, but both change what callers receive: somebody waiting for a code from the refused or dropped check would get none. Making mChannel volatile, or locking around it, would not help either, since the trouble is not a stale read but a correct read of somebody else's value.

With the state in one object, the two helpers nested in the anonymous task no longer need to live there. I want them as ordinary private methods of the manager, requestUpdate and handleResponse, each taking the ChannelCheck. The nested version has a helper whose context and resp parameters repeat names that the surrounding code already uses, which makes it hard to see which value is meant. The task itself then shrinks to the order of events: report 4, interpret the answer, show the dialog or report 3.

The codes must not move. A null or non-OK response still reports 2 and stops. An answer without a new package still goes through update() for the next channel, so the network test runs again and code 4 still arrives once per channel tried; only when there is no next channel does 3 follow. A failed request still reports 4 and then 2. I keep the fallback as a call to update() rather than a loop in the background for exactly this reason.

The fallback also fits the new shape without special care. When a "dev" check moves on to "beta", update() creates a new ChannelCheck for "beta", and any dialog that follows belongs to that one. Choosing ignore there stores the version under "beta", the channel the package came from, which is also what happens today when nothing overlaps. The "dev" object has done its work by then and is never written again.

The two lookups of stored versions, isVersionCodeIgnore and hasBeenDownloadedCurrentVersionAPK, need just the channel from all this, so I pass it as a plain argument. It matters in the second one too: with the wrong channel, a package already fetched for "dev" is compared with the download record of "beta", and the user probably downloads it again. The download calls receive the channel of the check as well, and I expect that value to be used for the download record, though that part still has to be checked on the download side.

The listener stays shared on purpose. It is read at the moment a code is sent, so a caller that replaces it or sets it to null while a check is running affects the codes still to come. Copying it into the ChannelCheck would end that, and a screen that detaches itself could be called after it has gone. Two overlapping checks therefore still report to the same listener. As for threads, the channel and context are final, and the response travels from run to success on one object just as it does now, so no new hand-over is introduced. The context is held for as long as the callbacks already hold it.

A test should drive two checks with a controllable task runner: start "dev", start "beta", and only then let the first request run. It should see "287" sent with "dev", and an ignore on the first dialog stored under "dev". A second case should let "dev" answer without a new package and assert that the next channel is derived from "dev" even though "beta" has started. A third should open two no-Wi-Fi questions and check that cancelling the first dismisses that one alone. Finally, a plain fallback over two channels with nothing new should still yield 4, 4, 3, which pins the sequence that callers rely on.

@@ -5,7 +5,8 @@
  * through update() with the channel from getNextChannel, until that returns empty. The dialog's
  * confirm button either installs a package that was already downloaded and verified, or starts a
  * foreground download, asking first when not on Wi-Fi. Status codes go to one shared
- * UpdateListener, and the channel sits in a field that each update() call overwrites.
+ * UpdateListener, while the context, channel, response and no-Wi-Fi dialog of a check live in
+ * a ChannelCheck of its own, so checks that overlap do not touch each other's state.
  */
 package com.galvonex.update;
 
@@ -36,17 +37,7 @@
 import java.io.File;
 
 public class ManualUpdateManager extends BaseUpdateManager {
-	/**
-	 * Channel of the check in progress; it is reassigned on every update() call, including
-	 * fallback calls, and read later by the dialog callbacks to store ignore and download state.
-	 */
-	private String mChannel = null;
 	private static volatile ManualUpdateManager singleton = null;
-
-	/**
-	 * Kept in a field so the no-Wi-Fi dialog's own button handlers can dismiss it.
-	 */
-	private Dialog noWifiDialog;
 
 	private UpdateListener updateListener = null;
 
@@ -90,26 +81,25 @@
 			}
 			return;
 		}
-		mChannel = channel;
+		// Every call, fallback calls included, gets its own state, so a later check cannot change
+		// the channel of one that is still waiting or showing a dialog.
+		final ChannelCheck channelCheck = new ChannelCheck(context, channel);
 		TaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable<String>() {
-			// Assigned in run() by the request and read in success() to decide what to show.
-			private UpdateAppResponse resp = null;
-
 			@Override
 			public void success(String data) {
 				if (updateListener != null) {
 					updateListener.onUpdateReturned(4);
 				}
 				// 2. 判断response返回是否成功
-				boolean updateResult = UpdateAppResponseSuccess(context, resp, mChannel);
+				boolean updateResult = handleResponse(channelCheck);
 				// Only true when the server answered OK and reported a new package; in the false
 				// cases the listener was already given a code, or a check on the next channel was
 				// started.
 				if (updateResult) {
 					// 3. 成功返回后
 					// (1)是否是忽略版本
-					if (!isVersionCodeIgnore(resp.getVersionCode())) {
-						showUpdateProcess(context, resp);
+					if (!isVersionCodeIgnore(channelCheck.channel, channelCheck.resp.getVersionCode())) {
+						showUpdateProcess(channelCheck);
 					} else {
 						if (updateListener != null) {
 							updateListener.onUpdateReturned(3);
@@ -121,7 +111,7 @@
 
 			@Override
 			public void run(String data) throws AbsException {
-				updateAppResponseRun();
+				requestUpdate(channelCheck);
 			}
 
 			@Override
@@ -133,84 +123,90 @@
 				}
 			}
 
-			private void updateAppResponseRun() {
-				UpdateAppRequest req = new UpdateAppRequest();
-				if (mChannel.equals("dev")) {
-					// dev 渠道固定以版本号 287 请求
-					req.versionCode = "287";
-				} else {
-					// Every channel other than dev sends the installed app's version code as a
-					// string.
-					req.versionCode = AndroidUtils.getVersionCode() + "";
-				}
-				req.channel = mChannel;
-				req.packageName = MelvenixApplication.getContext().getPackageName();
-				req.eid = ShellContextParamsModule.getInstance().getCurCust3gNo();
-				// A fresh response object is created for each request and is filled in place by
-				// HttpRemoter.doRemote.
-				resp = new UpdateAppResponse();
-				HttpRemoter.doRemote(req, resp);
-			}
-
-			private boolean UpdateAppResponseSuccess(Context context, UpdateAppResponse resp, String channel) {
-				// 从线程中得到了返回的结果：检测请求是否成功，是否返回错误，是否有新的安装包
-				boolean result = false;
-				// A null or non-OK response reports code 2 and stops without trying other
-				// channels.
-				if (resp == null || !resp.isOk()) {
-					if (updateListener != null) {
-						updateListener.onUpdateReturned(2);
-					}
-					return result;
-				} else {
-					if (!resp.isHasNew()) {
-						// 检测其他渠道
-						String nextChannel = getNextChannel(channel);
-						// The fallback reruns the whole check, including the network test, so code
-						// 4 arrives once for each channel tried.
-						if (!TextUtils.isEmpty(nextChannel)) {// 检测用户其他渠道
-							update(context, nextChannel);
-						} else {
-							if (updateListener != null) {
-								updateListener.onUpdateReturned(3);
-							}
-						}
-					} else {
-						result = true;
-						return result;
-					}
-				}
-				return result;
-			}
-
 		});
 	}
 
 	/**
+	 * 向服务器请求该渠道的更新信息，在后台线程中执行
+	 * 
+	 * @param channelCheck 本次检测的状态，返回结果保存在其 resp 中
+	 */
+	private void requestUpdate(ChannelCheck channelCheck) {
+		UpdateAppRequest req = new UpdateAppRequest();
+		if (channelCheck.channel.equals("dev")) {
+			// dev 渠道固定以版本号 287 请求
+			req.versionCode = "287";
+		} else {
+			// Every channel other than dev sends the installed app's version code as a string.
+			req.versionCode = AndroidUtils.getVersionCode() + "";
+		}
+		req.channel = channelCheck.channel;
+		req.packageName = MelvenixApplication.getContext().getPackageName();
+		req.eid = ShellContextParamsModule.getInstance().getCurCust3gNo();
+		// A fresh response object is created for each request and is filled in place by
+		// HttpRemoter.doRemote.
+		channelCheck.resp = new UpdateAppResponse();
+		HttpRemoter.doRemote(req, channelCheck.resp);
+	}
+
+	/**
+	 * 从线程中得到了返回的结果：检测请求是否成功，是否返回错误，是否有新的安装包
+	 * 
+	 * @param channelCheck 本次检测的状态
+	 * @return 该渠道是否有新的安装包
+	 */
+	private boolean handleResponse(ChannelCheck channelCheck) {
+		UpdateAppResponse resp = channelCheck.resp;
+		// A null or non-OK response reports code 2 and stops without trying other channels.
+		if (resp == null || !resp.isOk()) {
+			if (updateListener != null) {
+				updateListener.onUpdateReturned(2);
+			}
+			return false;
+		}
+		if (resp.isHasNew()) {
+			return true;
+		}
+		// 检测其他渠道
+		String nextChannel = getNextChannel(channelCheck.channel);
+		// The fallback reruns the whole check, including the network test, so code 4 arrives once
+		// for each channel tried.
+		if (!TextUtils.isEmpty(nextChannel)) {// 检测用户其他渠道
+			update(channelCheck.context, nextChannel);
+		} else {
+			if (updateListener != null) {
+				updateListener.onUpdateReturned(3);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 显示升级的界面
 	 * 
-	 * @param context 上下文
-	 * @param resp 升级指令
-	 */
-	private void showUpdateProcess(final Context context, final UpdateAppResponse resp) {
-		final UpdateDialog dialog = new UpdateDialog(context, R.style.updateDialogStyle,
+	 * @param channelCheck 本次检测的状态，包含上下文、渠道和升级指令
+	 */
+	private void showUpdateProcess(final ChannelCheck channelCheck) {
+		final UpdateAppResponse resp = channelCheck.resp;
+		final UpdateDialog dialog = new UpdateDialog(channelCheck.context, R.style.updateDialogStyle,
 				new UpdateDialog.MyDialogListener() {
 
 					@Override
 					public void onClick(View view, boolean check) {
 						if (view.getId() == R.id.confirm_btn) {
 							// 如果本地已下载apk 并且 校验通过 则直接启动安装
-							if (hasBeenDownloadedCurrentVersionAPK(resp.getVersionCode(), resp.getChecksum())) {
+							if (hasBeenDownloadedCurrentVersionAPK(channelCheck.channel, resp.getVersionCode(),
+									resp.getChecksum())) {
 								SilentDownload.getInstance().installApp();
 							} else {
 								// 如有wifi 直接下载
-								if (NetworkUtils.isWifiNetConnect(context)) {
+								if (NetworkUtils.isWifiNetConnect(channelCheck.context)) {
 									// The listener is handed to FrontDownload before the download
 									// starts, so its progress reaches the same listener.
 									FrontDownload.getInstance().setmUpdateListener(updateListener);
-									FrontDownload.getInstance().updateDownload(resp, mChannel);
-								} else if (!NetworkUtils.isWifiNetConnect(context)) {
-									noWifiDownloadDialog(resp, context);
+									FrontDownload.getInstance().updateDownload(resp, channelCheck.channel);
+								} else if (!NetworkUtils.isWifiNetConnect(channelCheck.context)) {
+									noWifiDownloadDialog(channelCheck);
 								}
 							}
 						} else if (view.getId() == R.id.cancle_btn) {
@@ -219,7 +215,8 @@
 								// Storing the version under this channel makes isVersionCodeIgnore
 								// true for it, so later checks report code 3 instead of showing
 								// the dialog.
-								AppSPConfigModule.getInstance().setIngoreUpgradeVersion(mChannel, resp.getVersionCode());
+								AppSPConfigModule.getInstance().setIngoreUpgradeVersion(channelCheck.channel,
+										resp.getVersionCode());
 							}
 
 						}
@@ -232,26 +229,27 @@
 		dialog.setUpdateInfoMaxHeight();
 	}
 
-	private void noWifiDownloadDialog(final UpdateAppResponse resp, final Context ctx) {
+	private void noWifiDownloadDialog(final ChannelCheck channelCheck) {
+		Context ctx = channelCheck.context;
 		// ctx is cast to Activity, so this dialog needs an Activity context; any other context
 		// throws ClassCastException.
-		noWifiDialog = DialogFactory.showMyDialogNormal((Activity) ctx, ctx.getString(R.string.tip),
+		channelCheck.noWifiDialog = DialogFactory.showMyDialogNormal((Activity) ctx, ctx.getString(R.string.tip),
 				ctx.getString(R.string.ext_203), ctx.getString(R.string.confirm), new MyDialogBase.onBtnClickListener() {
 					@Override
 					public void onBtnClick(View v) {
 						// Confirming starts the same foreground download as the Wi-Fi path, then
 						// closes the dialog.
 						FrontDownload.getInstance().setmUpdateListener(updateListener);
-						FrontDownload.getInstance().updateDownload(resp, mChannel);
-						if (noWifiDialog != null) {
-							noWifiDialog.dismiss();
+						FrontDownload.getInstance().updateDownload(channelCheck.resp, channelCheck.channel);
+						if (channelCheck.noWifiDialog != null) {
+							channelCheck.noWifiDialog.dismiss();
 						}
 					}
 				}, ctx.getString(R.string.cancel), new MyDialogBase.onBtnClickListener() {
 					@Override
 					public void onBtnClick(View v) {
-						if (noWifiDialog != null) {
-							noWifiDialog.dismiss();
+						if (channelCheck.noWifiDialog != null) {
+							channelCheck.noWifiDialog.dismiss();
 						}
 					}
 				}, false, false);
@@ -260,14 +258,15 @@
 	/**
 	 * 当前版本是否已下载过
 	 * 
+	 * @param channel 更新包的渠道
 	 * @param versionCode
 	 * @return
 	 */
-	private boolean hasBeenDownloadedCurrentVersionAPK(String versionCode, String checkSum) {
+	private boolean hasBeenDownloadedCurrentVersionAPK(String channel, String versionCode, String checkSum) {
 		boolean result = false;
 
 		String hasDownloadVersionCode = AppSPConfigModule.getInstance()
-				.getHasbeenDownloadVersion(mChannel);
+				.getHasbeenDownloadVersion(channel);
 		// TextUtils.equals also returns true when both values are null.
 		boolean versionResult = TextUtils.equals(hasDownloadVersionCode, versionCode);
 		if (versionResult) {
@@ -286,15 +285,41 @@
 	
 	/**
 	 * 忽略的版本和服务器返回的版本是否相同
+	 * @param channel 更新包的渠道
 	 * @param versionCode
 	 * @return
 	 */
-	private boolean isVersionCodeIgnore(String versionCode) {
+	private boolean isVersionCodeIgnore(String channel, String versionCode) {
 		// Ignored versions are stored per channel, so ignoring a version on one channel does not
 		// hide it on another.
 		String IgnoreVersionCode = AppSPConfigModule.getInstance()
-				.getIgnoreUpgradeVersion(mChannel);
+				.getIgnoreUpgradeVersion(channel);
 		return TextUtils.equals(IgnoreVersionCode, versionCode);
 	}
 
+	/**
+	 * State of one check on one channel, from the request to the last dialog button. A fallback to
+	 * the next channel is a check of its own and gets a new instance.
+	 */
+	private static class ChannelCheck {
+		final Context context;
+		final String channel;
+
+		/**
+		 * Assigned on the background task by requestUpdate and read afterwards to decide what to
+		 * show.
+		 */
+		UpdateAppResponse resp = null;
+
+		/**
+		 * Kept here so the no-Wi-Fi dialog's own button handlers can dismiss it.
+		 */
+		Dialog noWifiDialog = null;
+
+		ChannelCheck(Context context, String channel) {
+			this.context = context;
+			this.channel = channel;
+		}
+	}
+
 }
